The detail-screen tests never show that a home fix stored in the zb preference is enough on its own to start a route. The only test that stores one directly expects no route at all, because its shop never loads. So a screen could ignore the stored fix, or read it in the wrong order, without any test failing. I want both detail screens, opened directly with only a stored fix, no permission and no location, to be shown routing from that fix. The test that expects no route should then rest on something proven.

The shop tests that expect a route reach a stored home fix only through homeWithFix. That helper gives a fix, opens the home screen and waits until the zb preference is non-empty. In those tests the fix also goes through giveFix, so a passing route does not tell me whether it came from the stored preference or from something else the fix made possible. The one test that writes zb by hand is noRouteBeforeTheShopHasLoaded. It calls setParam with "118.71,32.01", opens both detail screens for shop id "0" and asserts that nothing starts. Its comment says neither tap may start anything "even with a stored fix". That only means something if a stored fix would normally start a route, and no test pins that down.

So the gap is a missing positive case. Today a detail screen could skip zb entirely. It could also parse it latitude first instead of longitude first, and every test would still pass. The no-route test passes whatever the screen does with zb, because it never reaches a route.

I add a test that stores a fix and opens IndexDShopDetailActivity and YYDetailActivity directly with shopId "1". It grants no permission and calls no giveFix. It taps each map button and expects a driving route from the stored point. I use shop 1 because aFailedFixGivesNoRouteStart already opens both screens with it and waits for the name 星光汽车美容店. The store detail for that shop ends its route at 30.28, 120.14 in the first test. The appointment detail shows the same name for id 1, so it is probably the same record at the same coordinates. After both routes I assert that nothing else started, so each tap starts exactly one route.

The order of the stored value is the easiest thing to get wrong, so I keep it in one place. A small storeHomeFix(lat, lng) helper writes lng + "," + lat under "zb". Callers then pass latitude first, like giveFix, assertRoute and homeWithFix. The no-route test switches to this helper. Java prints 118.71 and 32.01 as "118.71" and "32.01", so storeHomeFix(32.01, 118.71) writes exactly the "118.71,32.01" it writes today. That test's behaviour and checks stay as they are. I only rewrite its comment: the explanation of the order moves to the helper, and the comment points to the new test for why a stored fix would otherwise route.

I considered a different route. Another homeWithFix test could open a detail from the list, but that still mixes in giveFix and the home screen's own location. It would not isolate the preference. Writing zb by hand, as the existing no-route test already does, is the only way to see the stored fix as the single source. I also leave permission alone. With no permission and no zb, storeRouteNeedsLocationAndStartsAtTheScreensOwnFix expects a toast instead of a route, so the new test also shows that a stored fix lifts that refusal.

For a concrete case, take zb set to "118.71,32.01" and a tap on shop 1's map button. Today nothing checks the outcome. With the new test, the route intent must carry startLat 32.01 and startLng 118.71, and endLat 30.28 and endLng 120.14. A screen that read the stored value latitude first would send startLat 118.71. That misses by far more than the 1e-9 tolerance in assertRoute, so the swap fails at once.

The edge cases are the start-up queue and the toast. The no-route test asserts null after setting up both screens, so setting them up starts nothing. The first started() after a tap is therefore the route itself, and the trailing assertNull shows no second intent follows. I wait for both names before tapping, as aFailedFixGivesNoRouteStart does, so no tap happens before the shop has loaded. That situation is already covered separately.

Finally the class comment says routes start at the home screen's stored fix or at the screen's own fix, and that the last tests cover the no-route cases. I add a sentence saying a stored fix alone is enough for both detail screens. The new test sits just before noRouteBeforeTheShopHasLoaded, so "the last tests" still names the two no-route cases.

@@ -3,8 +3,9 @@
  * province or tag, and detail pages with categories, products, a call button and a map marker. It
  * also checks the route intents sent to the navigation page. A location fix is given through
  * giveFix. Routes start either at the fix the home screen stored or at the fix a detail screen
- * gets itself once permission is granted. The last tests check that no route starts before the
- * shop has loaded or when no fix arrives.
+ * gets itself once permission is granted. A stored home fix alone is enough for both detail
+ * screens opened directly. The last tests check that no route starts before the shop has loaded or
+ * when no fix arrives.
  */
 package com.example.a2;
 
@@ -51,6 +52,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !"".equals(SharedPreferencesUtils.getParam(app, "zb", "")));
         return main;
+    }
+
+    /**
+     * Stores a home fix in the zb preference as the home screen does, longitude first, then
+     * latitude, so a screen opened directly has a fix to route from.
+     */
+    private void storeHomeFix(double lat, double lng) {
+        SharedPreferencesUtils.setParam(app, "zb", lng + "," + lat);
     }
 
     /**
@@ -229,12 +238,31 @@
     }
 
     /**
-     * zb stores longitude first, then latitude. Shop id 0 never loads, so neither map tap may
-     * start anything, even with a stored fix.
+     * With no permission and no fix given, a stored home fix is what both detail screens for shop 1
+     * route from, each tap starting one route. Read latitude first, the start would be 118.71,
+     * 32.01.
+     */
+    @Test
+    public void aStoredHomeFixAloneStartsTheRouteOnBothDetails() {
+        storeHomeFix(32.01, 118.71);
+        Intent intent = new Intent().putExtra("shopId", "1");
+        IndexDShopDetailActivity store = Robolectric.buildActivity(IndexDShopDetailActivity.class, intent).setup().get();
+        YYDetailActivity shop = Robolectric.buildActivity(YYDetailActivity.class, intent).setup().get();
+        waitFor(() -> "星光汽车美容店".equals(text(store, R.id.tv_name)) && "星光汽车美容店".equals(text(shop, R.id.tv_name)));
+        store.findViewById(R.id.img_map).performClick();
+        assertRoute(32.01, 118.71, 30.28, 120.14);
+        shop.findViewById(R.id.img_map).performClick();
+        assertRoute(32.01, 118.71, 30.28, 120.14);
+        assertNull(started());
+    }
+
+    /**
+     * A stored fix alone would start a route, as the test above shows. Shop id 0 never loads, so
+     * neither map tap may start anything, even with that stored fix.
      */
     @Test
     public void noRouteBeforeTheShopHasLoaded() throws Exception {
-        SharedPreferencesUtils.setParam(app, "zb", "118.71,32.01");
+        storeHomeFix(32.01, 118.71);
         Intent gone = new Intent().putExtra("shopId", "0");
         IndexDShopDetailActivity store = Robolectric.buildActivity(IndexDShopDetailActivity.class, gone).setup().get();
         YYDetailActivity shop = Robolectric.buildActivity(YYDetailActivity.class, gone).setup().get();
